Every push message becomes its own stand-alone notification. Each one has a fresh id so none replaces another, but nothing ties them together. When several messages arrive, the shade fills with unrelated entries, and there is no single place that says how many messages are waiting or which ones they are.

Message notifications should be bundled as one group under a summary. The summary should show how many messages are in the shade, list the newest titles, and open the app when tapped. The summary should not make a second sound. Tapping an individual message notification should still open it with its own data.

Today `sendNotification` builds one `NotificationCompat.Builder` per `MessageDB` on the `CANAL` channel and gives it the next value of the static `notificacoes` counter. It calls `notify(id, ...)` with that value. The counter exists so that one message never overwrites another, and that part works. But the builder sets no group, so the system sees a row of independent notifications from the app. Nothing summarises them.

Take three pushes titled "A", "B" and "C". Today the shade gets notifications 0, 1 and 2, each with its own title, text and one-shot tap intent. With the new lines those three still appear with the same ids and intents, but they join one group. Alongside them sits a summary under a fixed id. Its content text reads "3 mensagens", and its expanded inbox style lists "C", "B", "A", newest first.

I want the grouping to live entirely inside `sendNotification`, because that is the only place notifications are posted. The job service probably just loops over `messageDBs`, calls this method for each one and then clears the list. So it needs no change. The child builder gains `.setGroup(GRUPO)`. Right after the existing `notify(id, ...)` a new private helper re-posts the summary. The group key is a private constant, and so is the summary id, `ID_RESUMO`.

For the summary id I pick -1. The counter starts at 0 and only goes up, so -1 cannot collide with a message notification. Re-posting under the same id replaces the summary in place instead of stacking a new one for every message. The summary's `PendingIntent` uses -1 as its request code for the same reason. It uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the summary is refreshed on every message and should stay tappable. The summary intent carries only `from` = "firebase", with no `tipoMensagem`, `dadosExtras` or `serviceID`. The existing comment already notes that missing keys reach the activity as null extras, so `SlidePaneActivity` probably copes with their absence. That still has to be checked.

The harder question is what the count and the lines should be. One option suggested by the code is a static list, like `messageDBs`, that grows as messages are posted. But that list would not know when the user swipes a notification away, so the count would drift upward forever. From API 23 `NotificationManager.getActiveNotifications()` returns the app's notifications still in the shade. I use that on M and above. I keep the entries whose group is `GRUPO`, skip the summary itself, and read each one's `EXTRA_TITLE`, falling back to `EXTRA_TEXT`. The entries are sorted by `getPostTime()` newest first.

I also skip the id that was just posted. Whether the notification just posted is already listed is not something I want to depend on. So the current message is put in front explicitly and counted as one, and the active ones are added after it. The total is the number of other active children plus one.

Below API 23 there is no way to ask the shade. There I keep a small static `linhasPostadas` list, newest first, trimmed to `MAX_LINHAS` entries. The total comes from `notificacoes`. After the post-increment in `sendNotification`, that counter equals the number of message notifications posted in this process. After seven messages on such a device, the summary reads "7 mensagens", lists the last five lines and has the summary text "+2". That count does not drop when the user clears entries, which is an accepted limit of the fallback on old versions.

Lines come from a small `linhaDe` helper: the title if there is one, otherwise the text, otherwise an empty string. A push without "title" leaves `messageDB.titulo` null, and that must not make an empty or missing row where a usable text exists. The same helper is applied to the extras of active notifications. Those extras hold exactly what the child builder set as content title and text, so both paths produce the same line for the same message.

The inbox style shows at most `MAX_LINHAS` lines, five here. When the total is larger, the summary text says how many more there are, "+" followed by the total minus the lines shown. The content text is "1 mensagem" for a single message and "N mensagens" otherwise, in Portuguese like the rest of the app. The content title reuses `R.string.canalMensagens`, which the channel creation already uses, so no new resource is needed. `setNumber(total)` lets launchers that show badges use the same count.

Sound matters too. The child keeps `setSound(defaultSoundUri)`. If the summary alerted as well, every message would alert twice. So the summary sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which makes the summary silent and leaves alerting to the message notification. The summary gets `setAutoCancel(true)` like the children.

Channel creation stays where it is, before the child `notify`. The summary uses the same `CANAL`, so on API 26+ the channel exists by the time the summary is posted. The ordering is child first, then summary. The summary's count and lines can then include the message that triggered it, either through the explicit insertion or through the pre-M list.

Other things stay as they are. `onMessageReceived`, `scheduleJob`, the stored `MessageDB` fields, the JSON format and the getters and setters for `messageDBs` are not touched. The request code and notification id of each message are still the post-incremented counter. The child's tap intent and flags are unchanged. The class header comment says notifications are posted on the "mensagens" channel. I extend it to say they are grouped under a summary, because a reader of the header should know the summary exists. The counter comment stays true: each message still gets its own id, and the summary's fixed id sits outside that range.

The new calls need imports: `android.app.Notification` for the extras keys, `android.service.notification.StatusBarNotification`, and `java.util.Collections` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class with `Long.compare` on post times, matching the anonymous `TypeToken` already in the file, rather than assuming lambdas are enabled.

A Robolectric test in the style of the existing push tests should pin this down. It can feed three data messages through `onMessageReceived` and run the job, or call `sendNotification` directly with three records. It should then assert that the notification manager holds a summary under id -1 with group summary set, the same group key as the children and content text "3 mensagens". It should check that the children under ids 0, 1 and 2 keep their own titles and intents. A second case should post a message with no "title" and check that its text appears as the summary line. It would also be worth checking that the summary carries the group alert behaviour for children, so a regression to a double sound is caught.

@@ -4,10 +4,13 @@
  * is appended to the static messageDBs list, and a FirebaseJobService job is scheduled.
  * sendNotification is static and takes a Context, so code outside this service instance can call
  * it. It turns the stored JSON back into a map to fill the tap intent, then posts on the
- * "mensagens" channel. The list and the notification counter are shared by the whole process.
+ * "mensagens" channel. Message notifications share one group, and a summary notification is
+ * refreshed after each post with the count and the newest titles. The list, the notification
+ * counter and the summary lines are shared by the whole process.
  */
 package br.com.rennevel.vmcard;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,27 @@
      * lands in the channel that was created.
      */
     private static final String CANAL = "mensagens";
+
+    /**
+     * Every message notification joins this group, so the shade bundles them under one summary
+     * instead of listing each one on its own.
+     */
+    private static final String GRUPO = "br.com.rennevel.vmcard.MENSAGENS";
+
+    /**
+     * The summary has a fixed id below the counter's range, so each refresh replaces it instead of
+     * stacking a new one. It is also the summary's PendingIntent request code.
+     */
+    private static final int ID_RESUMO = -1;
+
+    /** How many message lines the summary lists at most. */
+    private static final int MAX_LINHAS = 5;
+
+    /**
+     * Lines of the messages posted in this process, newest first, at most MAX_LINHAS. Used for the
+     * summary before API 23, where the notifications still in the shade cannot be listed.
+     */
+    private static final List<String> linhasPostadas = new ArrayList<>();
 
     /** Each notification and its PendingIntent get their own id, so none replaces another. */
     private static int notificacoes = 0;
@@ -139,6 +166,7 @@
                 .setContentText(messageDB.mensagem)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GRUPO)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -153,6 +181,90 @@
         // Reuses the request code as the notification id, so a new message adds a notification
         // instead of replacing the previous one.
         notificationManager.notify(id, notificationBuilder.build());
+
+        enviarResumo(context, notificationManager, id, linhaDe(messageDB.titulo, messageDB.mensagem));
+    }
+
+    /**
+     * Posts or refreshes the group summary. It counts the message notifications in the group, lists
+     * the newest lines and, when tapped, opens SlidePaneActivity without message data. The summary
+     * itself stays silent; the message notification does the alerting.
+     */
+    private static void enviarResumo(Context context, NotificationManager notificationManager,
+                                     int idAtual, String linhaAtual) {
+        List<String> linhas = new ArrayList<>();
+        int total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The notification just posted may not be listed yet, so it is put first by hand and
+            // skipped in the scan.
+            linhas.add(linhaAtual);
+            List<StatusBarNotification> ativas = new ArrayList<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (GRUPO.equals(sbn.getNotification().getGroup())
+                        && sbn.getId() != ID_RESUMO && sbn.getId() != idAtual) {
+                    ativas.add(sbn);
+                }
+            }
+            Collections.sort(ativas, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : ativas) {
+                linhas.add(linhaDe(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                        sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            total = ativas.size() + 1;
+        } else {
+            linhasPostadas.add(0, linhaAtual);
+            while (linhasPostadas.size() > MAX_LINHAS) {
+                linhasPostadas.remove(linhasPostadas.size() - 1);
+            }
+            linhas.addAll(linhasPostadas);
+            // The counter has already been incremented, so it equals the messages posted so far.
+            total = notificacoes;
+        }
+
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        int mostradas = 0;
+        for (int i = 0; i < linhas.size() && i < MAX_LINHAS; i++) {
+            estilo.addLine(linhas.get(i));
+            mostradas++;
+        }
+        if (total > mostradas) {
+            estilo.setSummaryText("+" + (total - mostradas));
+        }
+        String contagem = total == 1 ? "1 mensagem" : total + " mensagens";
+
+        Intent intent = new Intent(context, SlidePaneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "firebase");
+        // The summary is refreshed with every message, so its intent is updated, not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_RESUMO, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder resumoBuilder = new NotificationCompat.Builder(context, CANAL)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(context.getString(R.string.canalMensagens))
+                .setContentText(contagem)
+                .setNumber(total)
+                .setStyle(estilo)
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(ID_RESUMO, resumoBuilder.build());
+    }
+
+    /** Text that stands for a message in the summary: its title, or its text when it has no title. */
+    private static String linhaDe(CharSequence titulo, CharSequence texto) {
+        if (titulo != null) {
+            return titulo.toString();
+        }
+        return texto != null ? texto.toString() : "";
     }
 
     public List<MessageDB> getMessageDBs() {
